The address adapter passes input that cannot give a result straight to the Places service, or fails on it. If the autocomplete text is blank, or the filter constraint is null, while a search is armed, it either sends a pointless request (and can block for up to 30 seconds) or throws before the search flag is cleared. A row with no place id still triggers a place lookup. A view tagged with anything but a position throws a cast error. These inputs should be answered locally instead. Blank text should clear the old suggestions, and the place-id and tag cases should return their normal "nothing found" values.

Today the filter only does real work when `isSearching` is true. In that case `performFiltering` calls `getAutoComplete(constraint.toString())` and only then sets `isSearching = false`. Nothing checks the text first. If the constraint is null, `constraint.toString()` throws on the filter worker thread before the flag is reset. The platform filter probably swallows the exception and publishes empty results, but `isSearching` stays true. That leaves the gate open, so the next automatic filtering pass would run a lookup the caller never asked for. The activity sets `isSearching = true` and filters with `addressView.getText().toString()`, so a blank or whitespace-only field is a realistic input.

For a constraint of "   ", the current code sends "   " to `getAutocompletePredictions` and then waits in `Tasks.await` for up to 30 seconds. Whatever comes back ends up in the dropdown. For an empty string the same round trip happens for nothing. I want the filter to treat text that is blank after trimming as "nothing to search". It should clear `isSearching`, put an empty `ArrayList` into `filterResults.values` with `count` 0, and return without touching the network.

I publish an empty list rather than returning the bare `FilterResults` that the non-searching branch uses, and that choice matters. In `publishResults`, a non-null `values` replaces `resultList`, and `count` 0 leads to `notifyDataSetInvalidated()`. So after the user clears the field, the suggestions for the previous text disappear instead of lingering. If `values` were null, `resultList` would keep the old entries. With "   " the new path gives `resultList` size 0, `getCount()` returns 0, and no request is made.

The check uses `constraint.toString().trim().isEmpty()`, but I still pass the untrimmed `constraint.toString()` to `getAutoComplete` for non-blank input. A trailing space can mean something to an autocomplete service, because it marks a finished word. Trimming what gets sent would quietly change results for every ordinary search, and that is not what this task is about. So "via roma " still goes out as "via roma ".

`getAutoComplete` is public, so it needs the same guard for other callers. After the existing `mGeoDataClient == null` check, a null or blank `constraint` returns the fresh local `resultList`, which is empty. This matches the comment there: a lookup that cannot succeed returns an empty list and never touches the displayed one. Without this guard, a null constraint would be handed to the Places client, with behaviour nobody has defined here.

`getFullCoordinates(int)` has a similar gap. It passes `coord.getGoogleId()` straight to `getPlaceById`. The id comes from `prediction.getPlaceId()`, which should normally be set, but nothing here guarantees it. A null or empty id would cost another request and up to another 30 seconds of waiting for an answer that cannot be useful. I read the id once, and if it is null or blank after trimming I log and return `coord` unchanged. That is the same result the method already gives when the lookup finds no place: the Coordinates without a LatLng. So the activity, which returns `addressCoordAdapter.getFullCoordinates(pos)`, sees nothing new apart from the saved wait. Valid ids still go through the same `getPlaceById(googleId)` call.

`getFullCoordinates(View)` only checks `view.getTag() == null` and then casts with `(Integer) view.getTag()`. A view carrying a tag of some other type, such as a String "3", would throw `ClassCastException` out of a click path. Checking `view.getTag() instanceof Integer` covers both the null tag and the wrong type, and returns null as the method already does for untagged views. Rows built by `wrap` always carry the Integer position, so they are unaffected.

I considered adding a blank check in `publishResults` instead. That would still let the network call happen on the worker thread, and it would still leave the null case throwing before the flag is cleared. I also considered relying on a minimum-length threshold set on the autocomplete view. That lives with the caller, and it does not protect `getAutoComplete` or the place lookup. Guarding at each entry point keeps the adapter correct whatever the caller does.

The class header describes the filter and lookup behaviour. I update it to say that blank search text is never sent and instead clears the flag and publishes an empty list, and that rows without a place id are returned without a lookup. The `isSearching` field comment still says the flag is cleared once predictions are fetched. That remains true for real searches, and the blank case also clears it.

A test should pin down several cases. Filtering null, "", and "   " with `isSearching` true should leave `isSearching` false, make `getCount()` return 0, and never call the client. Filtering "bologna" should still reach `getAutocompletePredictions` with the text unchanged. `getAutoComplete(null)` should return an empty list. `getFullCoordinates` should return the item unchanged, with no `getPlaceById` call, when its id is null or blank. `getFullCoordinates(View)` should return null for a view tagged with a String and still resolve a view tagged with Integer 0.

@@ -2,10 +2,12 @@
  * Supplies address suggestions to an autocomplete field through the Places compat GeoDataClient,
  * restricted to Italian geocode results and biased to the COORD_BOUNDS_ER bounds. The Filter
  * fetches only while isSearching is true: performFiltering blocks for predictions and clears the
- * flag, and publishResults then swaps in the new list. Rows are tagged with their position, so
- * getFullCoordinates(View) can map a tapped row to its Coordinates and run a second blocking place
- * lookup that fills in the LatLng. Both lookups wait up to 30 seconds each, so they must run off
- * the main thread.
+ * flag, and publishResults then swaps in the new list. Search text that is blank after trimming is
+ * never sent to the service; it clears the flag and publishes an empty list instead. Rows are
+ * tagged with their position, so getFullCoordinates(View) can map a tapped row to its Coordinates
+ * and run a second blocking place lookup that fills in the LatLng; rows without a place id are
+ * returned as they are, without a lookup. Both lookups wait up to 30 seconds each, so they must
+ * run off the main thread.
  */
 package it.dallania.seta.adapters;
 
@@ -167,6 +169,16 @@
                 }
 
                 //Results.contraint contains text from autocomplete text view field
+                if (constraint == null || constraint.toString().trim().isEmpty()){
+                    // Nothing to look up: end the search and publish an empty list, so the
+                    // suggestions for the previous text do not stay in the dropdown.
+                    Log.d("NEW_PLACES_API","searching mode with blank text, no lookup");
+                    isSearching = false;
+                    filterResults.values = new ArrayList<Coordinates>();
+                    filterResults.count = 0;
+                    return filterResults;
+                }
+
                 List<Coordinates> found = getAutoComplete(constraint.toString());
                 //Annull isSearching
                 isSearching = false;
@@ -220,6 +232,12 @@
 
         if (mGeoDataClient == null) return resultList;
 
+        // Blank text cannot give predictions, so it is answered with the empty list directly.
+        if (constraint == null || constraint.trim().isEmpty()) {
+            Log.d("NEW_PLACES_API","getAutoComplete: blank constraint, no lookup");
+            return resultList;
+        }
+
         Task<AutocompletePredictionBufferResponse> results =
                 mGeoDataClient.getAutocompletePredictions(constraint, mBounds, mAutoFilter);
 
@@ -269,7 +287,9 @@
     //GET COMPLETE COORDINATES
     public Coordinates getFullCoordinates(View view){
 
-        if(view == null || view.getTag() == null){
+        // A view without the Integer position tag set in wrap (no tag, or a tag of another type)
+        // is not one of this adapter's rows.
+        if(view == null || !(view.getTag() instanceof Integer)){
             return null;
         }else{
             // The tag holds the Integer position set in wrap.
@@ -286,8 +306,16 @@
 
         if(mGeoDataClient == null) {return null;}
 
+        // Without a place id there is nothing to look up; the item is returned as it is, without
+        // a LatLng, like a lookup that finds no place.
+        String googleId = coord.getGoogleId();
+        if(googleId == null || googleId.trim().isEmpty()){
+            Log.d("NEW_PLACES_API","getFullCoordinates: position " + position + " has no place id");
+            return coord;
+        }
+
         Task<PlaceBufferResponse> results =
-                mGeoDataClient.getPlaceById(coord.getGoogleId());
+                mGeoDataClient.getPlaceById(googleId);
 
 
         try {
